When the gallery opens, or when the user swipes to a picture that has not downloaded yet, the page is simply blank until the image arrives. On a slow connection this looks like a broken or empty screen, and the user cannot tell whether something is coming. Each page should show a loading indicator centred over it while its picture is being fetched. The indicator should go away once the image appears, and also when loading fails or is cancelled. Tapping to close and pinch zoom must keep working as they do now.

Today `instantiateItem` builds one `TouchImageView` per page, adds it to the pager container and calls `ImageLoader.getInstance().displayImage` with `DisplayImageOptions.createSimple()`. The page is returned as soon as the view is attached. The comment above that call already admits the gap: the view is in the container before the loader fills it, so the page shows empty until the image arrives. `createSimple()` sets no placeholder image, so there is nothing to look at in the meantime, and nothing at all when a download fails.

The loader already reports the life of each request through the four-argument `displayImage` that takes an `ImageLoadingListener`, and the library ships `SimpleImageLoadingListener` so I only override the callbacks I need. That gives me a clean start and end signal per page without having to poll or track requests myself. I will use `onLoadingStarted` to show the indicator, and `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` to hide it.

For the indicator itself I want a plain indeterminate `ProgressBar` centred on the page. A `TouchImageView` cannot hold children, so each page becomes a `FrameLayout` holding the image at match-parent size, with the spinner above it at wrap-content size and `Gravity.CENTER`. Then the frame, not the image, is what goes into the pager container and what `instantiateItem` returns.

Because the returned object is still the very view that was added, the identity check in `isViewFromObject` stays correct without change. `destroyItem` also keeps working: removing the frame takes the image and the spinner with it. I will adjust the comment there so it speaks of the page frame rather than implying the image view is the key.

I considered the alternative the code hints at: a placeholder drawable through `DisplayImageOptions.Builder` with `showImageOnLoading`. That would need a new drawable resource, and the `TouchImageView` would treat the placeholder as a zoomable picture. The user could pinch a spinner graphic, which is odd. A separate spinner layered over the image keeps zoom behaviour tied to real pictures only. It also needs no new resources or layout changes, since everything is built in code like the page already is.

The spinner starts out `GONE` and is made visible in `onLoadingStarted`. When the bitmap is already in the memory cache, the loader probably calls started and complete back to back on the same pass. In that case the spinner never gets a frame on screen. Starting it visible instead would risk a spinner that never hides if some path skipped the start callback, so hidden-by-default is the safer default.

Taps must still close the activity. The click listener stays on the `TouchImageView`, which fills the frame. A `ProgressBar` is not clickable by default, so a tap on the spinner probably falls through to the image beneath, and a tap anywhere else lands on the image directly. Pinch zoom is on the image view as before, with `setMaxScale(3)` unchanged.

On failure the spinner is hidden and the page stays blank, as it does today. At least it stops pretending something is loading, and the user can still tap to leave. Showing an error message would need a new string resource and is a separate decision, so I leave it out. Cancellation matters because the loader can cancel a request when the same image view is reused or the task is dropped. Hiding the spinner then avoids a spinner stuck over a page.

The pager destroys pages that scroll out of its offscreen range. A listener may still fire afterwards for a frame that is no longer attached. Setting visibility on a detached `ProgressBar` is harmless, and the anonymous listener holds the spinner, which is why it is declared `final` locally rather than kept in a field. The page count, the `n/total` label in `showIndex` and the starting position logic are untouched, so callers that pass only urls, or urls plus a position, get exactly the same gallery.

Take an example. With three urls, opened at position 0 on a slow network, the first page today is a black screen with the label "1/3" until the bitmap arrives. With the change, the same page shows a centred spinner over black with "1/3", and the spinner disappears the moment `onLoadingComplete` fires. Swiping back to a page still held within the pager's offscreen range shows the picture straight away with no spinner, both before and after. If the second url returns an error, today that page is blank forever. With the change it briefly shows the spinner, then `onLoadingFailed` hides it and the page is blank but quiet.

The changes sit in a few places. I add imports for `Bitmap`, `Gravity`, `FrameLayout`, `ProgressBar`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image loader already in use. I extend the header comment and the class javadoc to mention the per-page spinner, and rewrite the empty-page comment that would otherwise become false. I rebuild `instantiateItem` around the frame and listener, and touch the `destroyItem` comment.

A test, probably an instrumentation test with a stubbed loader, should pin down four things. A page whose load is started shows a visible spinner. Completion, failure and cancellation each leave it `GONE`. `isViewFromObject` accepts the returned frame. A click on the page still finishes the activity.

@@ -3,17 +3,22 @@
  * page, opening at the page the intent asks for. The ImagesAdapter and the "n/total" label both
  * read the same urls field, so onCreate fills it, with a missing extra turned into an empty list,
  * before the adapter is attached. A page-change listener keeps the label in step with the pager.
+ * Each page is a frame with a spinner over the image that is shown only while that image loads.
  */
 package la.velvirex.baibulibrary.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.diegocarloslima.byakugallery.lib.GalleryViewPager;
@@ -21,12 +26,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velvirex.seller.R;
 
 import java.util.ArrayList;
 
 /**
  * Shows pictures from the web full screen, one per page, starting at the given one; a tap closes it.
+ * A spinner is centred over each page while its picture is being loaded.
  * Extras: "urls_intent_key" (ArrayList of URLs), "position_intent_key" (int, default 0).
  */
 public class BrowserImagesActivity extends Activity {
@@ -87,6 +95,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Each page is a frame holding the zoomable image with a spinner centred over it, so a
+			// slow download shows progress instead of a blank screen.
+			FrameLayout page = new FrameLayout(BrowserImagesActivity.this);
 			TouchImageView imageView = new TouchImageView(BrowserImagesActivity.this);
 			// Pinch zoom stops at three times the fitted size.
 			imageView.setMaxScale(3);
@@ -96,17 +107,45 @@
 					finish();
 				}
 			});
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			// The view is already in the container when the loader fills it in later, so the page
-			// shows empty until the image arrives.
-			ImageLoader.getInstance().displayImage(urls.get(position), imageView, DisplayImageOptions.createSimple());
-			return imageView;
+			page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			// The spinner is not clickable, so a tap on it still reaches the image and closes.
+			final ProgressBar progressBar = new ProgressBar(BrowserImagesActivity.this);
+			progressBar.setVisibility(View.GONE);
+			page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// The page is already in the container when the loader fills it in later; the spinner
+			// shows from the start of loading until it completes, fails or is cancelled.
+			ImageLoader.getInstance().displayImage(urls.get(position), imageView, DisplayImageOptions.createSimple(),
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							progressBar.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							progressBar.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							progressBar.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							progressBar.setVisibility(View.GONE);
+						}
+					});
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view that instantiateItem returned is itself the page key, which is why
-			// isViewFromObject can compare by identity.
+			// The page frame that instantiateItem returned is itself the page key, which is why
+			// isViewFromObject can compare by identity; removing it takes the image and spinner along.
 			container.removeView((View) object);
 		}
 
